The restore runner lets a second restore start while the previous one is still pending. The new job replaces the tracked one, so the first job can no longer be observed or reported as running. The cancelled flag also never reflects a cancellation: cancel() leaves it untouched, and a new run does not clear it. The runner should allow one restore at a time and refuse a second request without disturbing the running job. Cancelling a pending job should mark it cancelled, and the next accepted job should start with the flag clear.

Today every run overload writes its result straight into the `future` field. The full run maps the two insertion modes onto the executor's three selection slots and assigns `future` in each branch. The short run does the same with three empty selections. The context-based run delegates to the full run and then assigns the returned future to `future` a second time. None of them checks whether the held future is still pending. A second run therefore calls `executor.restore` again and overwrites `future`, and `isRunning()` from then on reports only on the newer job. The earlier job keeps running with nothing left to track it.

The cancelled state has a similar gap. The header comment says outright that the `cancelled` flag is kept apart from `cancel()`, and `cancel()` only calls `executor.cancel()`. So `isCancelled()` stays false after a user cancels, unless some caller remembers to call `setCancelled(true)`. Nothing clears it when a new job starts either, so a stale true can carry over into the next restore. In both cases the flag is disconnected from the job it is supposed to describe.

Take a runner whose first restore is still pending, and a second call of the full run with `InsertionMode.APPLY_TO_ALL` and `IdInsertionMode.OVERWRITE_EXISTING_DOCUMENTS`. Under the present lines the executor receives a second `restore` with `allDocuments` in the first slot, `future` points at that second job, and the first is lost. Under the new lines the executor is not called at all. The caller gets a failed future holding an `IllegalStateException` with the message "A restore is already running". The held future remains the first job, and `isRunning()` stays true until that job finishes.

For the second example, take a pending job, then `cancel()`, then a later run that is accepted. Today `isCancelled()` is false after the cancel and stays whatever it was before the next run. With the change, `cancel()` sets the flag to true because a job is pending, and the next accepted run resets it to false as it takes over the held future. If `cancel()` is called when nothing is running, the flag is left alone. `executor.cancel()` is still called, as it is today.

I want the refusal to arrive as a failed future rather than a thrown exception. The full run already follows that convention for unknown insertion modes, and its comment says so: callers always get a future to observe. A rejected start fits the same pattern. The view only calls `run` when the restore button is enabled, and it enables the button only while `isRunning()` is false, so in normal use the refusal path should rarely fire. It guards against double clicks and races, not against ordinary flow.

The code suggests another option: cancel the pending job automatically when a new one is requested, since `executor.cancel()` is right there. I reject it. `executor.cancel()` takes no job identity, so it probably stops whatever the executor is currently doing. Calling it just before starting a new restore could just as easily hit the new job, and silently discarding a restore the user started is worse than refusing the new one. Queueing the second request would need a lot of state this class does not have, for a case the UI already tries to prevent.

Checking for a pending job and starting a new one have to happen as one step. Otherwise two threads could both see `isRunning()` false and both call `executor.restore`. A compare-and-set on an atomic reference does not fit here, because the executor job would have to be started before knowing whether the swap succeeds. So the three run overloads and `isRunning()` become `synchronized`, and the field comment for `future` is updated to say the field is only read and replaced under the runner's lock. Java monitors are reentrant, so the context-based run can call the full run while already holding the lock.

The full run still has to accept a job at only one point, so the branches stop assigning the field. Each branch now assigns a local `started`. At the end a small private helper clears `cancelled`, stores the future and returns it. The short run passes its `executor.restore` result through the same helper. The refusal lives in a second private helper, so both entry points produce the same exception and message. The mapping of modes to selection slots, the slot order and the existing error messages for unsupported modes all stay as they are.

The context-based run needs care. It currently does `future = run(...)` and then `return future;`. Once the full run can return a rejection without touching the field, that reassignment would store the rejection future as the held one. `isRunning()` would then turn false while the real job is still pending. It has to become a plain `return run(...)`, leaving all tracking to the full run. Its existing comment about the NullPointerException when no context is set stays true, because the context is still read before the full run is entered.

`cancel()` takes the lock only for the short check-and-set of the flag, then calls `executor.cancel()` outside it. I do not know how the executor completes its futures. If its cancellation completes the future synchronously and a completion callback on another thread needs the runner's lock, holding the lock around `executor.cancel()` would risk a deadlock. `executor.restore` is called under the lock. That should be fine as long as it only starts the job and returns, which it probably does since it hands back a `CompletableFuture`.

There are edge cases to account for. A request with an unsupported insertion mode made while nothing is running still produces the same failed future as today. It still becomes the held future, and it also clears `cancelled`, which I think is right: it replaces the previous job as the latest attempt. Such a future is already done, so it never blocks the next run. Before the first run `future` is null, so `isRunning()` returns false and the first request is always accepted. A job that finishes after being cancelled keeps `isCancelled()` true until the next accepted run, which is what a status display would want to read.

`setCancelled` stays public and unchanged. Callers that set the flag themselves keep working, though the runner now sets and clears it on its own as well. `isCancelled` does not need the lock, since the flag is an `AtomicBoolean`. Return types stay raw `CompletableFuture`, so a caller that stores the result in an `Object` or a raw future compiles and behaves as before. The tests that build a fresh runner for each call never hit the refusal path, so their results do not change.

The header comment must be mended. It currently states that each run replaces the held future and that the flag is kept apart from `cancel()`. Both stop being true, so it will describe the one-job-at-a-time rule, the refusal through a failed future, the flag being cleared by accepted runs, and `cancel()` setting it while a job is pending. The class javadoc about starting and cancelling restore actions remains accurate as it stands.

A test should pin down several behaviours, using an executor whose future it completes by hand. A second run while the first future is incomplete must return a future that fails with `IllegalStateException`, and the executor must see only one `restore`. `isRunning()` must stay true until the first future completes and then turn false. The context-based overload must refuse in the same way and must not replace the held future. `cancel()` during a pending job must make `isCancelled()` true, and a following accepted run must make it false. `cancel()` with nothing running must leave the flag unchanged.

@@ -2,9 +2,10 @@
  * Starts restore jobs on a RestoreExecutor and tracks the latest one. A caller may first store an
  * InsertionContext. The short run overload then reads the context's change type and conflict
  * source and hands them to the full run. The full run maps the two insertion modes onto the
- * executor's three document selections. Each run replaces the held future, so isRunning reflects
- * only the most recent job. The cancelled flag is kept apart from cancel(), which only asks the
- * executor to stop.
+ * executor's three document selections. Only one job runs at a time: a run requested while the
+ * held future is still pending gets a failed future and the running job stays tracked. Every run
+ * that is accepted replaces the held future and clears the cancelled flag; cancel() sets the flag
+ * when a job is still pending and asks the executor to stop.
  */
 package t3.collectionhistory;
 
@@ -35,7 +36,9 @@
   private final AtomicReference context;
   private final AtomicBoolean cancelled;
   /**
-   * Future of the last started restore; it is null before the first run.
+   * Future of the last started restore; it is null before the first run. Read and replaced only
+   * while holding this runner's lock, so that checking for a running job and starting a new one
+   * happen as one step.
    */
   private CompletableFuture future;
 
@@ -57,7 +60,7 @@
     cancelled.set( flag );
   }
 
-  public CompletableFuture run(
+  public synchronized CompletableFuture run(
     ChangeType changeType,
     SourceInfo conflictSource,
     InsertionMode insertionMode,
@@ -68,48 +71,61 @@
     // and the other two stay empty. ONE_BY_ONE fills the same slots with overwritten, allDocuments
     // and insertedAsNew. For example, OVERWRITE_EXISTING_DOCUMENTS puts allDocuments in the first
     // slot, where ONE_BY_ONE passes overwritten.
+    if ( isRunning() ) {
+      return rejectWhileRunning();
+    }
+
+    CompletableFuture started;
     if ( insertionMode == InsertionMode.APPLY_TO_ALL ) {
       if ( insertionModeForId == IdInsertionMode.SKIP_CONFLICTED_DOCUMENTS ) {
-        future = executor.restore( tab.databaseName, DocumentSelection.none(), allDocuments, DocumentSelection.none(), conflictSource, changeType );
+        started = executor.restore( tab.databaseName, DocumentSelection.none(), allDocuments, DocumentSelection.none(), conflictSource, changeType );
       } else if ( insertionModeForId == IdInsertionMode.OVERWRITE_EXISTING_DOCUMENTS ) {
-        future = executor.restore( tab.databaseName, allDocuments, DocumentSelection.none(), DocumentSelection.none(), conflictSource, changeType );
+        started = executor.restore( tab.databaseName, allDocuments, DocumentSelection.none(), DocumentSelection.none(), conflictSource, changeType );
       } else if ( insertionModeForId == IdInsertionMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS ) {
-        future = executor.restore( tab.databaseName, DocumentSelection.none(), DocumentSelection.none(), allDocuments, conflictSource, changeType );
+        started = executor.restore( tab.databaseName, DocumentSelection.none(), DocumentSelection.none(), allDocuments, conflictSource, changeType );
       } else {
         // Unknown or null modes fall through to a failed future instead of throwing, so callers
         // always get a future to observe.
-        future = CompletableFuture.failedFuture( new RuntimeException( "Not supported insertionModeForId : " + insertionModeForId ) );
+        started = CompletableFuture.failedFuture( new RuntimeException( "Not supported insertionModeForId : " + insertionModeForId ) );
       }
     } else if ( insertionMode == InsertionMode.ONE_BY_ONE ) {
-      future = executor.restore( tab.databaseName, overwritten, allDocuments, insertedAsNew, conflictSource, changeType );
+      started = executor.restore( tab.databaseName, overwritten, allDocuments, insertedAsNew, conflictSource, changeType );
     } else {
-      future = CompletableFuture.failedFuture( new RuntimeException( "Not supported DocumentsInsertionMode : " + insertionMode ) );
+      started = CompletableFuture.failedFuture( new RuntimeException( "Not supported DocumentsInsertionMode : " + insertionMode ) );
     }
 
-    return future;
+    return track( started );
   }
 
-  public CompletableFuture run( SourceInfo conflictSource, ChangeType changeType  )
+  public synchronized CompletableFuture run( SourceInfo conflictSource, ChangeType changeType  )
   {
+    if ( isRunning() ) {
+      return rejectWhileRunning();
+    }
     // All three selections are empty here, so only the conflict source and change type reach the
     // executor.
-    future = executor.restore( tab.databaseName,
-      DocumentSelection.none(), DocumentSelection.none(), DocumentSelection.none(), conflictSource, changeType );
-    return future;
+    return track( executor.restore( tab.databaseName,
+      DocumentSelection.none(), DocumentSelection.none(), DocumentSelection.none(), conflictSource, changeType ) );
   }
 
-  public CompletableFuture run(
+  public synchronized CompletableFuture run(
     InsertionMode insertionMode, IdInsertionMode insertionModeForId,
     DocumentSelection allDocuments, DocumentSelection insertedAsNew, DocumentSelection overwritten )
   {
     // Requires setContext to have been called first; with no context the reference holds null and
-    // reading its fields throws NullPointerException.
-    future = run( ((InsertionContext) context.get()).changeType, ((InsertionContext) context.get()).conflictSource, insertionMode, insertionModeForId, allDocuments, insertedAsNew, overwritten );
-    return future;
+    // reading its fields throws NullPointerException. The full run does the tracking, so a refused
+    // request leaves the held future alone.
+    return run( ((InsertionContext) context.get()).changeType, ((InsertionContext) context.get()).conflictSource, insertionMode, insertionModeForId, allDocuments, insertedAsNew, overwritten );
   }
 
   public void cancel() {
-    // Leaves the cancelled flag unchanged.
+    // Marks the latest job as cancelled only while it is still pending; the next accepted run
+    // clears the flag again. The executor is asked to stop outside the lock.
+    synchronized ( this ) {
+      if ( isRunning() ) {
+        cancelled.set( true );
+      }
+    }
     executor.cancel();
   }
 
@@ -122,10 +138,27 @@
     return (InsertionContext)this.context.get();
   }
 
-  public boolean isRunning() {
+  public synchronized boolean isRunning() {
     // False before any run, and false once the latest future has completed normally, exceptionally
     // or by cancellation.
     return future != null && !future.isDone();
   }
 
+  /**
+   * Makes the given future the held one and clears the cancelled flag left by an earlier job.
+   */
+  private CompletableFuture track( CompletableFuture started )
+  {
+    cancelled.set( false );
+    future = started;
+    return future;
+  }
+
+  private CompletableFuture rejectWhileRunning()
+  {
+    // The running job keeps its place; the caller learns of the refusal through the returned
+    // future, in the same way as for unsupported modes.
+    return CompletableFuture.failedFuture( new IllegalStateException( "A restore is already running" ) );
+  }
+
 }
